In TransferFragment, the tap handler spells out the same two steps twice, once for the row losing the check mark and once for the row gaining it: set isCheck, then notify the adapter. All of this sits inside the block that builds the adapter. The "list" arguments key is also typed separately where the rows are stored and where they are read, so a typo in one would leave the screen empty with no error. Please state each of these things once and keep adapter construction short. Taps, the published appraiser id and createWithAppraisers must behave exactly as they do today.

The lazy adapter block does two jobs at present. It builds a TransferAdapter and fills it from arguments, and it also holds the whole rule for moving the check mark. That rule is written as two nearly identical pairs: data[selectedPosition].isCheck = false followed by notifyItemChanged(selectedPosition), then data[position].isCheck = true followed by notifyItemChanged(position). The pairs differ only in the index and the boolean.

The flag and the notification belong together, because a changed isCheck without notifyItemChanged leaves the old drawing on screen. Today nothing ties them together except that they sit on neighbouring lines, twice. I want one helper, setRowChecked, that takes a position and a boolean and always does both. A second function, selectRow, then reads as the rule itself: uncheck the old row, check the new one, remember the position, publish the id. The click listener only has to forward its position.

I make both of them private functions of the fragment and do not put them into TransferAdapter. The rule writes to viewModel.appraiserId and to selectedPosition, and both are used here by the fragment. Moving only the flag handling into the adapter would split one short rule across two classes. A local function inside the apply block would remove the repetition too, but it would leave the construction block as crowded as before.

Take row 0 checked and a tap on row 2. The present lines clear isCheck on data[0] and notify 0, set it on data[2] and notify 2, store 2 in selectedPosition, and publish data[2].id. With the new functions, setRowChecked(0, false) and setRowChecked(2, true) make the same four calls in the same order, then 2 is stored and the same id is published. The present code reads the id through data[selectedPosition] just after assigning position to it, so reading data[position] gives the same element.

The order matters when the tapped row is already checked. With selectedPosition at 0 and a tap on row 0, the present lines set isCheck to false and then to true, notify row 0 twice, and publish data[0].id. The new functions must uncheck first for the same reason, because the reverse order would leave row 0 unchecked. I keep that order and add no early return for an unchanged position. The first tap on row 0 has to publish its id even though selectedPosition already starts at 0.

One thing to check is that selectRow and setRowChecked refer to the adapter property, while the listener that calls selectRow is registered inside that property's lazy initializer. Registering the listener does not run it, and a tap can only arrive once the adapter has been built and given to the list, so the property is initialised by then. Both functions have block bodies and therefore return Unit, so the inferred type of the lazy property does not depend on itself.

The arguments key is the other repeated fact. The string "list" is passed to getParcelableArrayList when the adapter is filled and to putParcelableArrayList in createWithAppraisers. If the two drifted apart, the read would return null and the screen would probably just show its empty state. A file-private constant, ARG_LIST, serves both sides, and its value stays "list" so that arguments saved under that key can still be read. With the key named, the temporary bundle variable in createWithAppraisers is not needed either, since the Bundle can be filled as it is assigned. The cast to ArrayList stays, and so does the function's signature, because TransferActivity calls it on a fresh TransferFragment for each group.

A test should pin the behaviour that has to survive. With three rows, tapping row 2 leaves only that row checked and puts its id in appraiserId. A tap on row 0 right after opening leaves row 0 checked and publishes its id. A fragment made by createWithAppraisers should show the rows it was given, which covers both uses of the key.

@@ -14,6 +14,11 @@
 import com.qualeza.lite.module_lib.base.BaseFragment
 import app.base.BasePresenter
 
+/**
+ * Arguments key under which the appraiser rows are stored and read back.
+ */
+private const val ARG_LIST = "list"
+
 class TransferFragment : BaseFragment<AppraiseFragmentTransferBinding, BasePresenter<*>>() {
 
     /**
@@ -24,19 +29,10 @@
     private val adapter by lazy {
         TransferAdapter()
                 .apply {
-                    // E.g. with row 0 checked, tapping row 2 unchecks 0, checks 2, stores 2 and
-                    // publishes data[2].id.
-                    setOnItemClickListener { _, _, position ->
-                        data[selectedPosition].isCheck = false
-                        notifyItemChanged(selectedPosition)
-                        data[position].isCheck = true
-                        notifyItemChanged(position)
-                        selectedPosition = position
-                        viewModel.appraiserId.value = data[selectedPosition].id
-                    }
+                    setOnItemClickListener { _, _, position -> selectRow(position) }
                     // Read when the adapter is first used in setupRecyclerView, so arguments must
                     // already be set.
-                    setList(arguments?.getParcelableArrayList("list"))
+                    setList(arguments?.getParcelableArrayList(ARG_LIST))
                 }
     }
 
@@ -60,11 +56,31 @@
     }
 
     /**
+     * Moves the check mark to the given row and publishes its appraiser id. E.g. with row 0
+     * checked, selecting row 2 unchecks 0, checks 2, stores 2 and publishes data[2].id.
+     */
+    private fun selectRow(position: Int) {
+        // Uncheck first, so that selecting the checked row again leaves it checked.
+        setRowChecked(selectedPosition, false)
+        setRowChecked(position, true)
+        selectedPosition = position
+        viewModel.appraiserId.value = adapter.data[position].id
+    }
+
+    /**
+     * Sets the row's check flag and has the row redrawn.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        adapter.data[position].isCheck = checked
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Returns a new fragment; the list must be an ArrayList at runtime for the cast.
      */
     fun createWithAppraisers(data: List<AppraiserBean>) = TransferFragment().apply {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("list", data as ArrayList<AppraiserBean>)
-        arguments = bundle
+        arguments = Bundle().apply {
+            putParcelableArrayList(ARG_LIST, data as ArrayList<AppraiserBean>)
+        }
     }
 }
